When the screen is recreated, the line panel gets its drawn lines back but forgets the brush: the next stroke ignores the color and width the user had picked. If the system killed the process in between, reading the saved lines back can fail outright, because the saved state cannot resolve their class. Please make a restored line panel carry on with the color and width last set, as well as its lines, in both situations. If no color or width was ever set, or older saved state lacks them, leave the panel's current values alone. Saved values should win over ones set before the restore.

The view hands everything to its draw panel, including the brush: setColor and setWidth forward their argument and keep nothing. That is fine while the view lives, but onSaveInstanceState writes only two things, the framework's state under "super_data" and a copy of the records under "record_data". The brush is never stored, so a rebuilt view starts with a newly built panel and whatever color and width that panel defaults to. The old lines come back, and the next stroke probably looks different from them.

A second weakness sits on the same path. On a plain configuration change the Bundle object usually comes back as it was, already holding live objects. After process death it has gone through a Parcel, and a Bundle nested inside the view hierarchy state is then rebuilt with the framework's class loader. That loader knows nothing of LineRecord, so the first read, which is the one for "super_data", can throw BadParcelableException on versions that unpack the whole map at once; on newer ones the failure moves to the read of "record_data". Any brush values I add would be lost along with it, so the two belong together.

To save the brush I need its values. The panel may offer getters for them, but this class calls only its setters, so I let the view remember what it last passed on. I use a boxed Integer and Float rather than primitives, because every int is a legal color, 0 being fully transparent, and no number can safely mean "never set". Null says exactly that, and in that case nothing is written and the panel's default stays.

I considered replacing the Bundle with a dedicated saved state class, which is the other usual way to do this in a View. It would solve the class loader question too, but it throws away the layout the two methods already agree on. Keeping the Bundle and its two existing keys, and adding two optional ones, is smaller and still reads state that was saved without them, since each new key is checked with containsKey before it is used.

Take a user who picks color 0xFFFF0000 and width 12f, draws a line and rotates the device. Today the Bundle holds the framework's state and the records only, onRestoreInstanceState calls setRecords, and neither 0xFFFF0000 nor 12f reaches the new panel. With the change the Bundle also holds "line_color" and "line_width", and the restore passes both values through setColor and setWidth. Because it uses the view's own setters, the remembered values are filled again, so a second rotation works as well. If only the width was set, only "line_width" is stored and the color is left as it is.

Order matters in two spots. The class loader has to be set before anything is read from the Bundle. The brush goes in before the records, because I do not want a color change to touch a restored line in case the panel applies it to a selected one; on a new panel there is probably nothing to affect yet. The restore normally runs before the view joins its window, so I still have to check that attaching the panel does not reset its paint.

One effect is noticeable to a host: a color it sets while building the screen is now overridden by the saved one when state is restored. That is how framework widgets treat their own saved values, and otherwise a host that always sets a default would wipe the user's choice. The stage layout creates this view in code with only a context, so the view also needs an id to take part in state saving at all; that is worth checking there.

A test should save a view with both values set, restore into a new one and confirm that a new stroke uses them. It should repeat this with the Bundle written to a Parcel and read back, with at least one LineRecord inside, since that is the only way to exercise the class loader. A third case should restore state without the brush keys and confirm that the color and width already in place survive.

@@ -1,9 +1,10 @@
 /*
- * Shows free-hand lines as a View whose state and logic all live in one LineDrawPanel, which init
+ * Shows free-hand lines as a View whose drawing logic lives in one LineDrawPanel, which init
  * builds with this view. Drawing, touches, color and width, undo, transforms and the record list
  * are all passed to that panel. onDraw paints the lines on screen and drawOn paints them onto a
- * bitmap canvas. The records survive a state save inside a Bundle, and the panel is attached and
- * released as the view enters and leaves a window.
+ * bitmap canvas. The records survive a state save inside a Bundle, together with the color and
+ * width last set, which the view remembers for that purpose. The panel is attached and released
+ * as the view enters and leaves a window.
  */
 package com.xinlan.imageeditlibrary.editimage.view;
 
@@ -28,6 +29,10 @@
 public class LinePanelView extends View implements RecordTouchListener<LineRecord> {
     private static final String TAG = LinePanelView.class.getSimpleName();
     LineDrawPanel drawPanel;
+    // The color and width last handed to the panel, kept so that a state save can store them.
+    // Null until one is set; nothing is stored then and a restore leaves the panel's value alone.
+    private Integer lineColor;
+    private Float lineWidth;
 
 
     public LinePanelView(Context context) {
@@ -50,10 +55,12 @@
     }
 
     public void setColor(int color) {
+        lineColor = color;
         drawPanel.setColor(color);
     }
 
     public void setWidth(float width) {
+        lineWidth = width;
         drawPanel.setWidth(width);
     }
 
@@ -111,10 +118,17 @@
     @Override
     protected Parcelable onSaveInstanceState() {
         // The view's own state goes under "super_data" and a copy of the records under
-        // "record_data", which onRestoreInstanceState reads back.
+        // "record_data". The color and width go under "line_color" and "line_width", each only
+        // if it was ever set. onRestoreInstanceState reads them all back.
         Bundle bundle = new Bundle();
         bundle.putParcelable("super_data", super.onSaveInstanceState());
         bundle.putParcelableArrayList("record_data", new ArrayList<Parcelable>(getRecord()));
+        if (lineColor != null) {
+            bundle.putInt("line_color", lineColor);
+        }
+        if (lineWidth != null) {
+            bundle.putFloat("line_width", lineWidth);
+        }
         return bundle;
     }
 
@@ -123,7 +137,17 @@
         // The cast holds because onSaveInstanceState returns a Bundle; the restored records
         // replace the panel's through setRecords.
         Bundle bundle = ((Bundle) state);
+        // After process death the Bundle arrives with the framework's class loader, which cannot
+        // find LineRecord, so the right loader has to be in place before the first read.
+        bundle.setClassLoader(LineRecord.class.getClassLoader());
         super.onRestoreInstanceState(bundle.getParcelable("super_data"));
+        // Color and width come before the records, so that setting them touches no restored line.
+        if (bundle.containsKey("line_color")) {
+            setColor(bundle.getInt("line_color"));
+        }
+        if (bundle.containsKey("line_width")) {
+            setWidth(bundle.getFloat("line_width"));
+        }
         List<LineRecord> mosaicRecordList = bundle.getParcelableArrayList("record_data");
         setRecords(mosaicRecordList);
     }
